The handover dialog always opens with nobody chosen. The user has to go through the contact picker every time, even when the screen that opens it already knows who the likely next approver is.

A screen should be able to suggest one person by user code, taken from the person list it already hands over. The dialog should then open with that person shown and ready to confirm, and the user can still pick someone else. The screen should learn whether the suggestion was accepted. Refusing, approving and existing callers must behave as they do today.

The dialog keeps its chosen person in two private fields, selectedList and userCode. The comment on userCode says it stays null until a person is picked, and that mode 0 cannot confirm without it. The only place that fills it is the picker's onResult. So a handover always begins empty, and the screen that opens it has no way to say who it expects.

That is awkward because the screen has already handed over the candidates. The constructor stores personList in usersList, so the dialog holds every person it could suggest. What is missing is a way to point at one of them. I know of two activities that open this dialog in mode 0, and both build a fresh dialog for each action, so a choice made earlier does not carry over to the next one by itself.

The code that shows a person sits inside onResult, nested in two anonymous classes, and reads everything through userList.get(0). It picks between a text badge and an avatar, sets the name and stores the user code. A suggested person needs exactly this treatment. If I copied the block, there would be two versions of the badge colour rule to keep in step, so I move it into a private method, showSelectedPerson, that takes a single CrmTicketUserBean. onResult then calls it with the first returned user.

For the caller I add preselectPerson, which takes a user code instead of a whole person bean. The code is what the dialog itself stores for the chosen person, so it is the natural key. Looking it up in usersList also means the suggestion is always one of the people the caller offered. Accepting a bean would let a screen show somebody who is not in the list, and the picker would then probably receive a current selection that it cannot match.

Another route is an extra constructor parameter. I prefer a separate method, because the constructor is called from Kotlin with a trailing callback, and most uses have no suggestion to give. With a method, those calls stay exactly as they are. It also has a natural return value: true when the person is found and shown, false when nothing changes. A constructor could not report that.

Take a list with one person whose user code is "u02", username "Tester B", id 0 and a blank head_url. At present a mode 0 dialog built with that list has userCode null until the user opens the picker and chooses. With the new method, preselectPerson("u02") finds the entry, puts it in selectedList and calls showSelectedPerson. The badge reads "Tester B", the id of 0 is treated as 1 so the colour is looked up from "1", the name is set, userCode becomes "u02" and the call returns true.

With the same list, preselectPerson("u99") walks to the end without a match and returns false. Neither selectedList nor userCode is touched, so the dialog opens as empty as it does now and the user picks by hand. I think that is right for a suggestion: a stale code should not break the handover, and the caller can still react to the false if it cares. If two entries carry the same code, the first one wins.

The modes need a decision. The picker row is only shown in mode 0, so a suggestion in any other mode would fill views nobody sees. I make preselectPerson return false straight away when type is not 0. A screen that shares one helper for all three actions can therefore call it without checking the mode first, and refusing and approving are unaffected.

The list can also be absent. The activities pass it through Kotlin safe calls, such as data?.list, so a null personList is a legitimate input today and ends up in usersList as it is. The new method is the first code in this class that walks the list itself, so it has to treat null as "not found". A blank code gets the same answer; otherwise an entry with an empty user code could match and be shown without giving a usable code.

Timing matters a little. The constructor keeps the caller's own list and not a copy, so the lookup sees whatever the list holds at the moment of the call. If a screen fills the list later, it has to call preselectPerson after that. I extend the constructor comment to say so. The views already exist once the constructor returns, so the call can safely come between construction and showDialog. An avatar load started then probably finishes once the window is laid out, but that is worth a look on a device.

The user stays in control afterwards. The suggestion is stored in selectedList, which is what the picker gets as its current selection, so the suggested person should appear ticked there. A non-empty result clears that list and replaces the person as before. A null or empty result still skips the whole block, so backing out of the picker keeps the suggestion just as it keeps an earlier manual choice. The comments on the two fields and the class header only speak of picking, so they need to mention the new route as well.

A test should pin down that a known code in mode 0 returns true, shows the name and leads to that code reaching the callback once a remark is entered. It should check that an unknown code, a blank code, a null list and modes 1 and 2 all return false and leave the selection alone. One case should preselect a person, then deliver a picker result with someone else, and expect the later code. For the moved block, one person with a head_url and one without are enough to show that badge and avatar still swap visibility as they do now.

@@ -3,7 +3,8 @@
  * button and a confirm button, plus a one-person picker row that only mode 0 shows. The
  * constructor stores the activity, mode, person list and callback, then initView builds and styles
  * the window and addEvent wires the buttons. Picking a person replaces selectedList, shows that
- * person's avatar or coloured name badge, and stores their user code. Confirm checks the input and
+ * person's avatar or coloured name badge, and stores their user code; preselectPerson lets the
+ * caller do the same before the dialog opens. Confirm checks the input and
  * then calls the callback, but it never closes the dialog, so the caller must call dismissDialog.
  */
 package com.teldatro.crm.widgets;
@@ -51,11 +52,11 @@
 	private List<CrmTicketUserBean> usersList=new ArrayList<CrmTicketUserBean>();//原始数据
 	/**
 	 * Passed to the contact picker as the current selection and replaced on every non-empty
-	 * result; only its first entry is shown and used.
+	 * result and by preselectPerson; only its first entry is shown and used.
 	 */
 	private List<CrmTicketUserBean> selectedList=new ArrayList<CrmTicketUserBean>();//当前选中的数据
 	/**
-	 * Stays null until a person is picked; mode 0 cannot confirm without it.
+	 * Stays null until a person is picked or preselected; mode 0 cannot confirm without it.
 	 */
 	private String userCode;
 	
@@ -65,7 +66,8 @@
 	public ApproveDialog(Activity activity, int type,List<CrmTicketUserBean> personList, WorkCircleApproveCallback callback) {
 		this.activity = activity;
 		this.type = type;
-		// The caller's list itself is kept, not a copy, so later changes to it reach the picker.
+		// The caller's list itself is kept, not a copy, so later changes to it reach the picker
+		// and preselectPerson.
 		usersList=personList;
 		this.callback = callback;
 		initView();
@@ -131,32 +133,40 @@
 						if(userList!=null&&userList.size()>0) {
 							selectedList.clear();
 							selectedList.addAll(userList);
-							// Without a head image URL, a text badge with the user's name is shown
-							// instead, with a background colour picked from the id.
-							if (StringUtils.isBlank(userList.get(0).getHead_url())) {
-								rtvColor.setText(userList.get(0).getUsername());
-								// An id of 0 is treated as 1, so its string "1" is what goes to
-								// getLastInt to choose the ColorEnum colour.
-								int id = userList.get(0).getId() == 0 ? 1 : userList.get(0).getId();
-								String color = ColorEnum.getColor(StringUtils.getLastInt(String.valueOf(id)));
-								rtvColor.setBackgroundColor(Color.parseColor(color));
-								rtvColor.setVisibility(View.VISIBLE);
-								ivPerson.setVisibility(View.GONE);
-							} else {
-								GlideUtils.createRoundV2(activity, userList.get(0).getHead_url(),R.drawable.nopicture, ivPerson, 80);
-								rtvColor.setVisibility(View.GONE);
-								ivPerson.setVisibility(View.VISIBLE);
-							}
-							tvPerson.setText(userList.get(0).getUsername());
-							// Only the first returned user's code is kept, even if several come
+							// Only the first returned user is shown and used, even if several come
 							// back.
-							userCode = userList.get(0).getUsercode();
+							showSelectedPerson(userList.get(0));
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Shows the person in the picker row and stores their user code for the confirm button.
+	 */
+	private void showSelectedPerson(CrmTicketUserBean person) {
+		// Without a head image URL, a text badge with the user's name is shown instead, with a
+		// background colour picked from the id.
+		if (StringUtils.isBlank(person.getHead_url())) {
+			rtvColor.setText(person.getUsername());
+			// An id of 0 is treated as 1, so its string "1" is what goes to getLastInt to choose
+			// the ColorEnum colour.
+			int id = person.getId() == 0 ? 1 : person.getId();
+			String color = ColorEnum.getColor(StringUtils.getLastInt(String.valueOf(id)));
+			rtvColor.setBackgroundColor(Color.parseColor(color));
+			rtvColor.setVisibility(View.VISIBLE);
+			ivPerson.setVisibility(View.GONE);
+		} else {
+			GlideUtils.createRoundV2(activity, person.getHead_url(),R.drawable.nopicture, ivPerson, 80);
+			rtvColor.setVisibility(View.GONE);
+			ivPerson.setVisibility(View.VISIBLE);
+		}
+		tvPerson.setText(person.getUsername());
+		userCode = person.getUsercode();
+	}
+
 	private void addEvent() {
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -192,6 +202,26 @@
 	}
 
 	/**
+	 * Suggests the person with this user code from the person list, as if picked by hand; the user
+	 * can still pick someone else. Returns false and changes nothing outside mode 0, or when the
+	 * code is blank or not in the list.
+	 */
+	public boolean preselectPerson(String code) {
+		if (type != 0 || usersList == null || StringUtils.isBlank(code)) {
+			return false;
+		}
+		for (CrmTicketUserBean person : usersList) {
+			if (code.equals(person.getUsercode())) {
+				selectedList.clear();
+				selectedList.add(person);
+				showSelectedPerson(person);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gravity, width and padding are set after show(), and the call does nothing if the dialog was
 	 * never built.
 	 */
